On the dashboard, the day-end card always puts the end time beside the countdown. With the system font size turned well up, the end time takes its width first, and the countdown, the larger text and the whole point of the card, is left with a narrow strip where it can wrap and break up. Make the card's header readable at large font sizes: the countdown should get the full text width, and the end time should still be shown with its label, close to the countdown. At ordinary font sizes the card should look as it does now.

The header is a single Row: an icon, a 10dp spacer, a text column with weight(1f), and a right-aligned column holding "koniec" over info.end.toString(). That arrangement is fixed. Nothing in it looks at how large the user has set the system font, so the same side-by-side layout has to serve every text size.

The cause of the squeeze is how Row shares out width. Children without a weight are measured first and take what they ask for, and the weighted child gets the rest. The end-time column has no weight, so as its text grows it claims more, and all of the loss lands on the left column. That column holds info.left in headlineSmall, which is the largest style in the header and the text people open this card for. The priority is exactly backwards at large sizes.

A rough example shows it. Take info.left as "1 h 25 min" and an end of 14:30, in a card about 328dp wide. The 18dp horizontal padding on each side leaves 292dp, and the icon with its spacer takes around 30dp of that. At font scale 1.0 the end column needs perhaps 40dp, so the countdown has about 220dp and fits easily on one line. At scale 2.0 the end column wants something near 80dp, the countdown is down to about 180dp, and its own text probably needs well over 200dp. It wraps, and a two-line countdown is hard to take in at a glance.

With the new layout, the first case gives the same result: the scale is below the threshold, so the right-aligned column is composed beside the countdown with the same texts, colours and styles. In the second case there is no end column at all, the text column keeps about 262dp, and the countdown should stay on one line with "koniec 14:30" directly beneath it. These widths are estimates from typical Material type sizes, since the app's typography may differ, but the direction does not depend on them.

I decide by font scale, read from LocalDensity.current.fontScale. The problem grows with that one number, it is available during composition, and a change to the setting recomposes the card. The threshold is 1.3 and is inclusive, because 1.3 is a common top step of the Android font size setting and users who pick it should get the roomier layout. A milder step such as 1.15 keeps the present look.

Measuring the available width instead would also catch narrow windows at a normal font size, and BoxWithConstraints is the obvious way to do that. I am not taking it, because it relies on subcomposition and does not support intrinsic measurement. If a dashboard parent asks its cards for intrinsic heights, which I would have to check, the card would fail at run time. Reading the font scale carries no such risk. A very narrow window at scale 1.0 therefore keeps today's behaviour.

Other cheap options treat the symptom and lose information. Setting maxLines with an ellipsis on the countdown would cut off the minutes, which is the worst part to lose. Giving the end-time column a weight would make both sides wrap. Shrinking the text would work against a setting the user chose on purpose. Moving the end time out of the way keeps every piece of text at the size the user asked for.

In the stacked form I put the end time inside the weighted column, under the countdown, rather than in a separate row below the header. It then lines up with the text above it without any start padding that has to match the icon and spacer. Label and time share one line, separated by 6dp and aligned by baseline, because labelMedium and titleMedium differ in size and would look uneven if aligned by their tops. The icon stays vertically centred against the now taller block, which I find acceptable.

The label and the time now appear in two arrangements, so their text, colour and style move into two small private composables, DayEndLabel and DayEndTime. Without them the string "koniec" and its styling would exist twice and could drift apart. Each takes a modifier so that the stacked row can pass its baseline alignment, while the right-aligned column uses the default. The signature of DayEndCardContent does not change, so callers have nothing to adapt.

Reading order is worth a thought, since many people with a large font also use a screen reader. In both arrangements the composition order is the "Do końca lekcji" label, the countdown, "koniec", then the time. Moving the end time into the left column keeps that order, so the card should be spoken in the same sequence whichever form is drawn. Exactly one of the two branches is composed, so the end time is never announced twice.

Two comments need to follow the behaviour. The description at the top of the file speaks of a right-aligned end label with no condition, and the remark on weight(1f) says the end-time column takes part in the width split and is pushed to the right edge. Both hold only for the side-by-side form from now on, so each gains a sentence on the large-font case.

A test should compose the card under a Density with a chosen fontScale and compare the bounds of the text nodes. At 1.0 the node "koniec" should lie to the right of the countdown; at 1.3 and at 2.0 its top should be at or below the countdown's bottom, with its left edge matching. Checking 1.3 itself pins down the inclusive comparison. Each case should also assert that "koniec" and the end time exist exactly once, which guards against both branches, or neither, being drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dashboard card that counts down to the end of the school day. A header row
  * holds a clock icon, a label over the remaining-time text from info.left, and a right-aligned
- * label over the string form of info.end. Below it, a thin progress bar is filled to
+ * label over the string form of info.end. At large font scales the end label and time move onto
+ * one line under the remaining time instead. Below the header, a thin progress bar is filled to
  * info.progress. All colours come from the passed ColorScheme, while text styles come from
  * MaterialTheme.typography.
  */
@@ -28,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.tellelia.bydgoszcz.elektron.domain.model.SchoolDayEnd
+
+// From this font scale upwards the end time is stacked under the remaining time. Side by side, the
+// end time would take its width first and leave the larger remaining-time text too little room.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ColumnScope.DayEndCardContent(
@@ -41,6 +47,8 @@
     // progress bar from the card edges.
     Column(Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
         val primary = colors.primary
+        // Follows the system font size setting, so the header switches layout when it changes.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = Icons.Outlined.Schedule,
@@ -51,7 +59,8 @@
             Spacer(Modifier.width(10.dp))
             // This weight(1f) comes from the enclosing Row. The left text column takes all the
             // width not used by the icon, the spacer and the end-time column, which pushes the end
-            // time to the right edge.
+            // time to the right edge. When stacked, there is no end-time column, so the text column
+            // takes that width as well and holds the end time itself.
             Column(Modifier.weight(1f)) {
                 Text(
                     text = "Do ko\u0144ca lekcji",
@@ -64,18 +73,20 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.headlineSmall,
                 )
+                if (stacked) {
+                    // The two texts differ in size, so they are lined up by their baselines.
+                    Row {
+                        DayEndLabel(colors, Modifier.alignByBaseline())
+                        Spacer(Modifier.width(6.dp))
+                        DayEndTime(info.end.toString(), colors, Modifier.alignByBaseline())
+                    }
+                }
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = "koniec",
-                    color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Text(
-                    text = info.end.toString(),
-                    color = colors.onSurface,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+            if (!stacked) {
+                Column(horizontalAlignment = Alignment.End) {
+                    DayEndLabel(colors)
+                    DayEndTime(info.end.toString(), colors)
+                }
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -105,3 +116,25 @@
         )
     }
 }
+
+// Label of the end time, shared by the side-by-side and the stacked header.
+@Composable
+private fun DayEndLabel(colors: ColorScheme, modifier: Modifier = Modifier) {
+    Text(
+        text = "koniec",
+        modifier = modifier,
+        color = colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// The end time itself, shared by the side-by-side and the stacked header.
+@Composable
+private fun DayEndTime(end: String, colors: ColorScheme, modifier: Modifier = Modifier) {
+    Text(
+        text = end,
+        modifier = modifier,
+        color = colors.onSurface,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
